A category column can be told to print its name even when it has nothing to list, but this works only sometimes. If the strips are missing, or none of them holds any film object, nothing is printed at all. If the strips hold only film objects of other categories, the name does appear, but with a stray ": " leading nowhere. Both cases should give the same heading, without the colon, so that printed layouts keep a steady shape from day to day. Columns that do list film objects, and those without the option, must print as they do now.

The option behind this is the printNameIfEmpty parameter of getCategoryPrintString. The method has two places where it decides that there is nothing to print, and only the second one looks at that parameter. The first is the check at the very top: strips null, strips empty, or every strip with an empty filmobjects collection leads straight to a null return. The second comes after the film objects are gathered and returns null only if foList is empty and printNameIfEmpty is off.

So the outcome depends on why the column is empty, which a person reading the printout cannot know. A strip with no film objects at all makes the name vanish, while a strip holding only something from another category keeps it. For a printed layout that is the wrong distinction: in both cases the category has no entries, and the person who asked for the name wants to see it.

The second flaw sits in the heading. The ": " is appended whenever a count or category name is printed and prefixes or names are switched on. That condition asks whether entries are wanted, not whether any exist. With an empty foList and printNameIfEmpty on, the colon is written and nothing follows it. Repairing only the early return would spread this dangling colon to more printouts, so the two belong together.

Take a column named Props with printCategoryName and printName on, printItemCount off, no underline, newline set to "\n" and printNameIfEmpty true. With one strip whose filmobjects is empty, the present code returns null. With one strip holding only a film object of another category, it returns "Props: " followed by the newline. After the change both inputs give "Props" followed by the newline.

The tempting small fix is to add the printNameIfEmpty test to the early return and leave the rest alone. That is not safe. The early return also protects the gathering loop, which reads column.cat and calls strips.stream() for each film object in the cache. With strips null and the option on, the loop would then fail with a NullPointerException as soon as the category has any film object. The guard has to remain, but as a reason for an empty list and not as a reason for a null result.

That is why I prefer to take the gathering out of the method. A helper, collectFilmObjects, returns the film objects that occur in at least one strip, and an empty list if strips is null or no strip holds anything. It still does not touch the category's cache in those cases, just as today. The method is then left with one question, whether the list is empty and the option off, and only that combination returns null. The separate isEmpty test on strips is not needed, since allMatch is true for an empty collection.

The total moves out with it, because it is currently computed inside the same loop. Without counting, each film object adds one, so the total is simply the size of the list. With column.count on, each adds its highest count over the strips, where a missing or zero entry reads as 1. I keep that rule as the larger of 1 and the highest recorded count, which gives the same sum for any counts of zero and up.

To check this with values: a film object recorded with 3 in one strip and nothing in a second gives max(3, 1), so 3, in the present loop. The new form takes the highest recorded value, 3, and the larger of that and 1 is again 3. For a film object that is in a strip but has no recorded count anywhere, the present loop arrives at 1, and the new one takes the larger of 1 and 0, also 1.

The entries need the same highest count for their "2x" prefix, with the difference that a missing record stays 0 there and no prefix is written. Today that is a second scan of filmObjectCount, written as a reduce over an Optional. Once highestRecordedCount exists for the total, the entry can use it directly, and the minimum of one stays where it belongs, in the total alone. The Optional import then has no use left and goes too. An empty strips collection cannot reach this point, because the list would be empty as well.

For the colon I add the missing half of the condition: entries must be wanted and foList must not be empty. I leave the newline after the name as it is. It depends on printCategoryName and a non-null newline, not on entries, so whatever is printed next probably counts on starting on its own line. Dropping it only for empty columns would create a new irregularity in place of the old one.

After the entry loop there is a test of itemSeparator against "\n" with an empty body. It does nothing except require a non-null separator. Since a heading without entries now passes through this part more often, and has no use for a separator at all, I take the test out. The text produced for existing inputs does not depend on it.

One side effect deserves a mention. If the option is on but the prefs are null, or all print flags are off, empty strips now yield "" where they used to yield null. That is already the result when the strips hold only other categories, so the rule becomes uniform. The doc comment has to say this, because its present wording promises null whenever there is nothing to list and ties "" to film objects having been found.

The calls come from CContentOfColumn, once with a fresh list of strips and once with the items of a multi item. Both keep the same signature and the same results as long as the option is off. What still has to be checked is whether that class stops earlier on its own for empty input, in which case the heading would not reach the page from there. I also want to confirm that it treats an empty string sensibly next to null.

A test should pin down the three kinds of emptiness with the option on: strips null, a strip with no film objects, and a strip with only foreign ones, all giving the same heading with no colon. With the option off, all three must give null. A fourth case should list two film objects with column.count on, one recorded as 2 and one unrecorded, and expect a total of 3, the colon, and "2x" before the first entry only.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.TimeZone;
 
 public class CContentOfCategory extends CContentOfColumn {
@@ -70,53 +69,23 @@
     }
     
     /**
-     * Returns null when there is nothing to list, otherwise a string that may be empty. Film
-     * objects are listed in the order of the category's cache, not in strip order, and each
-     * appears once even if several strips contain it. With catPrefs null every print flag stays
-     * false, so the result is "" whenever film objects were found.
+     * Returns null when there is nothing to list and printNameIfEmpty is off, otherwise a string
+     * that may be empty. With printNameIfEmpty on, the header is printed even without film
+     * objects, no matter whether strips is null, empty or holds only other categories; it then has
+     * no colon. Film objects are listed in the order of the category's cache, not in strip order,
+     * and each appears once even if several strips contain it. With catPrefs null every print flag
+     * stays false, so the result is "" wherever it is not null.
      */
     public static String getCategoryPrintString(CategoryColumn column, Collection<FilmObjectStrip> strips, final CatColumnPrintPrefs catPrefs, Event timeRange, TimeZone timeZone, String itemSeparator, String newline, boolean underlineColumnName, boolean printNameIfEmpty, boolean highlights, boolean printContacts) {
         // Aus allen FOs die FOs aufsammeln, die in irgendeinem Strip enthalten sind.
-        if (strips == null || strips.isEmpty() || strips.stream().allMatch(strip -> strip.filmobjects.isEmpty())) 
-            return null;
-        
-        List<FilmObject> foList = new ArrayList<>();
-        // Anzahl der Elemente in allen Strips:
-        int count = 0;  
-        
-        // Only this category's film objects that occur in at least one strip are kept; all others
-        // are skipped.
-        for (FilmObject fo : column.cat.getFilmObjectsOnly_fromCache()) {
-            if (strips.stream().anyMatch(strip -> strip.filmobjects.contains(fo))) {
-                
-                // Fall#1: pro Strip steht die Person in der Szene nur 1x drin
-                if (column.count == false) {
-                    count++;
-                } 
-                // Fall#2: pro Strip steht die Person in der Szene Nx drin 
-                else {
-                    // A film object's count is its highest per-strip count, with a missing or zero
-                    // entry read as 1. Example: 3 in one strip and absent in another gives max(3,
-                    // 1) = 3 added to the total; absent everywhere gives 1.
-                    int maxCountForFo = 0;
-                    for (FilmObjectStrip strip : strips) {
-                        int countForFoInStrip = strip.filmObjectCount.getOrDefault(fo, 0);
-                        if (countForFoInStrip == 0)
-                            countForFoInStrip = 1;  // Person mindestens einmal pro Strip zählen.
-                        if (countForFoInStrip > maxCountForFo) {
-                            maxCountForFo = countForFoInStrip;
-                        }
-                    }
-                    count += maxCountForFo;
-                }
-
-                foList.add(fo);
-            }
-        }
-        // printNameIfEmpty lets the header still print when no film object matched.
+        List<FilmObject> foList = collectFilmObjects(column, strips);
+        // printNameIfEmpty lets the header still print when there is no film object to list,
+        // whatever the reason for that is.
         if (foList.isEmpty() && !printNameIfEmpty) {
             return null;
         }
+        // Anzahl der Elemente in allen Strips:
+        int count = countItems(column, foList, strips);
         
         boolean printItemCount = false;
         boolean printCategoryName = false;
@@ -148,8 +117,10 @@
         if (underlineColumnName && printCategoryName) {
             sb.append("\u255f/u\u2562");
         }
-        // Doppelpunkt nach dem Namen bei verschiedenen Konfigurationen:
-        if ((printItemCount || printCategoryName) && (printPrefix || printName)) {
+        // Doppelpunkt nach dem Namen bei verschiedenen Konfigurationen, aber nur wenn auch
+        // Elemente folgen:
+        boolean itemsFollow = (printPrefix || printName) && !foList.isEmpty();
+        if ((printItemCount || printCategoryName) && itemsFollow) {
             sb.append(": ");
         }
         // The newline after the header depends on printCategoryName alone, so a count without a
@@ -169,8 +140,7 @@
                 if (column.count) {
                     // Unlike the header total, absent entries count as 0 here, so the "Nx" prefix
                     // (e.g. "2x") appears only when at least one strip records a positive count.
-                    Optional<Integer> maxOC = strips.stream().map(strip -> strip.filmObjectCount.getOrDefault(fo, 0)).reduce(Integer::max);
-                    int maxC = maxOC.orElse(0);
+                    int maxC = highestRecordedCount(fo, strips);
                     if (maxC > 0) { 
                         sb.append(maxC).append("x");
                     }
@@ -228,13 +198,51 @@
                     sb.append("\u255f/c\u2562");
                 }
             }
-            
-            if (itemSeparator.equals("\n")) {
-            }
         }
 
         // With every flag off this returns "", not null.
         return sb.toString();
     }
+
+    /**
+     * Returns the film objects of the column's category that occur in at least one strip, in the
+     * order of the category's cache. The list is empty when strips is null or no strip holds any
+     * film object; the cache is not read in that case.
+     */
+    private static List<FilmObject> collectFilmObjects(CategoryColumn column, Collection<FilmObjectStrip> strips) {
+        List<FilmObject> foList = new ArrayList<>();
+        if (strips == null || strips.stream().allMatch(strip -> strip.filmobjects.isEmpty())) {
+            return foList;
+        }
+        for (FilmObject fo : column.cat.getFilmObjectsOnly_fromCache()) {
+            if (strips.stream().anyMatch(strip -> strip.filmobjects.contains(fo))) {
+                foList.add(fo);
+            }
+        }
+        return foList;
+    }
+
+    /**
+     * Total for the header. Example for a counting column: 3 in one strip and absent in another
+     * adds 3 to the total; a film object without any recorded count adds 1.
+     */
+    private static int countItems(CategoryColumn column, List<FilmObject> foList, Collection<FilmObjectStrip> strips) {
+        // Fall#1: pro Strip steht die Person in der Szene nur 1x drin
+        if (!column.count) {
+            return foList.size();
+        }
+        // Fall#2: pro Strip steht die Person in der Szene Nx drin
+        int count = 0;
+        for (FilmObject fo : foList) {
+            // Person mindestens einmal zählen.
+            count += Math.max(1, highestRecordedCount(fo, strips));
+        }
+        return count;
+    }
+
+    /** Highest count that any strip records for the film object, 0 if none does. */
+    private static int highestRecordedCount(FilmObject fo, Collection<FilmObjectStrip> strips) {
+        return strips.stream().mapToInt(strip -> strip.filmObjectCount.getOrDefault(fo, 0)).max().orElse(0);
+    }
     
 }
